The task page shows the wrong state in several ways when loads overlap or fail. A tap on the switch button and a reload on resume can both be in flight. Whichever answer arrives last wins, even if it belongs to the older request. A failed refresh, such as a failed switch, throws away a task list that was already on screen and shows the no-network view instead. The no-data text can also stay visible on top of the loading or no-network view.

Wanted:
- Only the latest request decides what is shown.
- A failed refresh keeps the tasks already shown.
- Only one state view is visible at a time.
- The switch button cannot be tapped again while a load is running.

Today initData posts message 151, builds the optional "change" parameter and calls ServerRequest.getData. On success the listener clears mListCache, fills it with response.getPackages() and posts 100. On error it posts 150. The handler switches on the bare numbers. Case 100 filters mListCache into mList and shows the grid or the no-data text. Case 150 hides loading and the grid, shows the no-network view and a toast. Case 151 hides the no-network view and the grid and shows loading.

Nothing ties a message to the request that caused it. There are at least three ways to start a request: the retry button, the switch button, and onResume when the "common" parameter is 1. GameFragment also calls initData(NORMAL) when its tab changes. Two of these can easily overlap, and then the answer that arrives last wins.

Here is a concrete case. The user taps switch, which is request one with change=1. The fragment resumes right away and starts request two, a plain request. Request two answers first with tasks a and b, and the grid shows a and b. Then request one answers with c and d. onSuccess clears mListCache and puts c and d in, case 100 runs, and the grid shows c and d. The screen now reflects a request that had already been replaced.

The failure path is just as blunt. Say tasks a and c are on screen and the user taps switch while the network drops. Case 151 hides the grid, the error arrives, and case 150 shows the no-network view and the toast. The user has lost a perfectly good list because an optional refresh failed, and the only way back is a retry that needs the same network.

There are also smaller visibility gaps. Neither 150 nor 151 touches mNoDataLayout. After an empty result the no-data text is visible. A later switch or retry then shows the loading view next to it, and a failure shows the no-network view next to it. The switch button also stays tappable during a load, so repeated taps stack up more overlapping requests.

For stale answers, I number every request. A new field, mRequestSeq, is incremented in initData, and the listener captures that number in a final local. Each message carries it in arg1, built with mHandler.obtainMessage(what, seq, 0) and, for success, with obj set to the packages. At the top of handleMessage, any message whose arg1 differs from mRequestSeq is logged and dropped.

The check belongs in the handler rather than in the listener. initData and the handler both run on the main thread, so comparing the number there needs no synchronisation. The listener may well run on a network thread. For the same reason the listener no longer touches mListCache. It copies response.getPackages() into a new ArrayList and hands that to the handler. Only the handler clears and refills mListCache, and only for the current request.

This also closes a second problem. If the listener runs off the main thread, the old code could clear mListCache while the handler was filtering it. A null package list still fails in the listener at the same point as before, because the copy constructor meets it where addAll did.

I considered ignoring clicks while a request is running instead of numbering requests. That is not enough. onResume and GameFragment call initData directly, and a newer request should win over an older one, not be refused. So numbering is the core, and disabling the switch button is a courtesy on top.

The button is disabled in the loading helper, not in initData. GameFragment may call initData on a fragment whose views are not built yet. Before this change that only failed later, inside the handler, and touching btnSwitch in initData would make it fail earlier. The button is enabled again when the current request's success or failure message is handled. Stale completions are dropped before that point, so an old request cannot enable the button while a newer one is still running.

The handler body becomes three private helpers: showLoading, showTasks and showLoadFailure. The message numbers become private constants with their old values 100, 150 and 151. They are private to this class, so no other code depends on them.

showLoading hides the no-network view, the no-data view and the grid, shows loading and disables switch. showTasks keeps the old case-100 logic: filter with checkList, rescan downloads, create the adapter on the first non-empty result or refresh it later, and show the no-data text for an empty list. It drops the redundant early gvTask VISIBLE that the old case set before filtering, and it uses mNoText instead of looking up tv_nodata again.

showLoadFailure checks whether an adapter exists and mList is non-empty. mList only changes on a successful load, so this means a list is already on screen. If so, it shows the grid again and hides every other view. If not, it shows the no-network view with its retry button. Either way it hides no-data and shows the same toast.

Back to the examples. In the overlap case, request one's answer has arg1 1 while mRequestSeq is 2, so it is dropped and the grid keeps a and b. In the failure case, the grid comes back with a and c, the toast appears and switch is enabled again. After an empty result followed by a failed retry, only the no-network view is visible.

Callers see little difference. initData(NORMAL) from GameFragment still compiles and still starts a plain request, and CHANGE and NORMAL keep their values. The request parameters, the endpoint and the toast text stay as they are. Several comments become false or incomplete and need mending: the header, the mListCache field comment, the onResume note, the comments inside initData, onSuccess and onError, and the onClick comment.

A test should pin down the main cases:
- Two overlapping requests answered out of order leave the newer result on screen.
- A failure after a non-empty load keeps the grid.
- A failure with nothing loaded shows the no-network view.
- The no-data view is hidden during loading and on failure.
- The switch button is disabled from the start message until the current request finishes.

@@ -1,10 +1,13 @@
 /*
  * Loads a task list from the server's "package/list" endpoint, drops tasks whose package is
- * already installed and shows the rest in a grid with download progress. initData posts message
- * 151 to show the loading view and starts the request; success copies the packages into mListCache
- * and posts 100, and failure posts 150. mHandler switches between the loading, no-network, no-data
- * and grid views. On 100 it filters the cache into mList and marks which packages already have a
- * downloaded archive. While the fragment is started, download progress and state from
+ * already installed and shows the rest in a grid with download progress. Every initData call
+ * starts a numbered request and posts MSG_LOAD_START with that number to show the loading view;
+ * success posts MSG_LOAD_SUCCESS with a copy of the packages and failure posts MSG_LOAD_FAILED.
+ * mHandler drops messages of any request that a later call has replaced, then switches between
+ * the loading, no-network, no-data and grid views. On success it copies the packages into
+ * mListCache, filters them into mList and marks which packages already have a downloaded archive.
+ * A failure while tasks are already shown keeps them on screen. The switch button is disabled
+ * while a request is running. While the fragment is started, download progress and state from
  * AppDownloader are forwarded to the adapter.
  */
 package com.fenvanor.redpacket.fragment;
@@ -56,12 +59,19 @@
      */
     public final static int CHANGE = 1;
     public final static int NORMAL = 0;
+    /**
+     * Handler messages; arg1 carries the number of the request they belong to.
+     */
+    private final static int MSG_LOAD_SUCCESS = 100;
+    private final static int MSG_LOAD_FAILED = 150;
+    private final static int MSG_LOAD_START = 151;
     Button mBtnRetryConnet;
     TaskAdapter mAdapter;
     GridView gvTask;
     List<CommonTaskEntity> mList = new ArrayList<CommonTaskEntity>();
     /**
-     * Raw server result; mList holds the filtered copy shown in the grid.
+     * Raw result of the latest successful request; mList holds the filtered copy shown in the
+     * grid. Only mHandler writes it, and only for the current request.
      */
     List<CommonTaskEntity> mListCache = new ArrayList<CommonTaskEntity>();
     private Button btnSwitch;
@@ -75,6 +85,11 @@
     private View mLoadingLayout;
     private TextView mNoText;
     private PackageManager mPackageManager;
+    /**
+     * Number of the latest request started by initData. Messages carrying another number belong
+     * to a superseded request and are ignored.
+     */
+    private int mRequestSeq = 0;
 
     private final String pageName = "CommonTaskFragment";
     @Override
@@ -128,7 +143,8 @@
     public void onResume() {
 
         // ApkMangerFragment sets this to 1 after deleting files; the task list is then fetched
-        // again, and a non-empty result rescans the download folder.
+        // again, and a non-empty result rescans the download folder. A request still running is
+        // superseded by this one.
         Integer common = (Integer) BoyaaApplication.getParameter("common");
         if (common != null && common == 1) {
             initData(NORMAL);
@@ -140,8 +156,12 @@
 
     // 从网络获取需要要做的任务
     public void initData(int whetherChange) {
-        // 151 hides the grid and error view and shows the loading view before the request starts.
-        mHandler.sendEmptyMessage(151);
+        // Each call supersedes any request still running; its number travels with every message
+        // so mHandler can drop answers that arrive for an older request.
+        final int requestSeq = ++mRequestSeq;
+        // MSG_LOAD_START hides the grid and the error views and shows the loading view before the
+        // request starts.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_START, requestSeq, 0));
         HashMap<String, Object> param = null;
         // For NORMAL the param map stays null; only CHANGE builds it.
         if (whetherChange == CHANGE) {
@@ -151,19 +171,17 @@
         ServerRequest.getData("package/list", param, new ResponseListener<commonTaskEntityWrapper>() {
             @Override
             public void onSuccess(commonTaskEntityWrapper response) {
-                // Cleared before filling so each response replaces the previous task list instead
-                // of adding to it.
-                mListCache.clear();
-                mListCache.addAll(response.getPackages());
-                // View changes are left to mHandler, which also handles the loading and error
-                // states.
-                mHandler.sendEmptyMessage(100);
+                // The packages are handed to mHandler instead of being written into mListCache
+                // here, so a response for a superseded request never touches the list on screen.
+                List<CommonTaskEntity> packages = new ArrayList<CommonTaskEntity>(response.getPackages());
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, requestSeq, 0, packages));
             }
 
             @Override
             public void onError(com.fenvanor.redpacket.network.Error error) {
-                // Any error, whatever its kind, leads to the no-network view and toast.
-                mHandler.sendEmptyMessage(150);
+                // Any error, whatever its kind, leads to the failure toast; the no-network view is
+                // shown only when no tasks are on screen yet.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, requestSeq, 0));
 
             }
         }, commonTaskEntityWrapper.class);
@@ -236,54 +254,30 @@
 
     // 处理获取网络数据后的UI变化
     private Handler mHandler = new BoyaaHandler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Answers to a request that a later initData call has replaced are dropped, so a slow
+            // earlier response can no longer overwrite the list of the newer one.
+            if (msg.arg1 != mRequestSeq) {
+                Log.d(pageName, "drop message " + msg.what + " of superseded request " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
-                case 100:
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mNoNetworkLayout.setVisibility(View.GONE);
-                    gvTask.setVisibility(View.VISIBLE);
-                    // mList is refilled in place, without installed apps, because the adapter holds
-                    // this same object. An empty result shows the no-data text and hides the grid.
-                    checkList(mListCache);
-                    if (mList.size() > 0) {// 限制了这里的size要大于0
-                        gvTask.setVisibility(View.VISIBLE);
-                        mNoDataLayout.setVisibility(View.GONE);
-                        // Rescanned on each non-empty result so archives downloaded since the last
-                        // load are included.
-                        getDownloadedList();// 获取已经下载的pkgName
-                        Log.d("TaskAdapter", "downloadedList is " + mAppDownloadedList.size());
-                        // The adapter is created on the first non-empty result; later results
-                        // reuse it with a fresh downloaded list and notifyDataSetChanged.
-                        if (mAdapter == null) {
-                            mAdapter = new TaskAdapter(mList, mainActivity);
-                            mAdapter.setDownloadedList(mAppDownloadedList);
-                            gvTask.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setDownloadedList(mAppDownloadedList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty filtered list, including one where every task is installed,
-                        // shows the no-data text instead of the grid.
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        TextView tv = (TextView) mNoDataLayout.findViewById(R.id.tv_nodata);
-                        tv.setText(R.string.common_no_data);
-                        gvTask.setVisibility(View.GONE);
-                    }
-                    break;
-                case 150:
-                    // Failure replaces the loading view with the no-network view and a short
-                    // toast.
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mNoNetworkLayout.setVisibility(View.VISIBLE);
-                    gvTask.setVisibility(View.GONE);
-                    BoyaaToast.show(mainActivity, R.string.network_unavailable, Toast.LENGTH_SHORT, Gravity.BOTTOM);
-                    break;
-                case 151:
-                    mNoNetworkLayout.setVisibility(View.GONE);
-                    gvTask.setVisibility(View.GONE);
-                    mLoadingLayout.setVisibility(View.VISIBLE);
+                case MSG_LOAD_SUCCESS:
+                    // Cleared before filling so each response replaces the previous task list
+                    // instead of adding to it.
+                    mListCache.clear();
+                    mListCache.addAll((List<CommonTaskEntity>) msg.obj);
+                    btnSwitch.setEnabled(true);
+                    showTasks();
+                    break;
+                case MSG_LOAD_FAILED:
+                    btnSwitch.setEnabled(true);
+                    showLoadFailure();
+                    break;
+                case MSG_LOAD_START:
+                    showLoading();
                     break;
                 default:
                     break;
@@ -291,10 +285,69 @@
         }
     };
 
+    // Only the loading view is visible while a request runs; the switch button waits for its end.
+    private void showLoading() {
+        mNoNetworkLayout.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.GONE);
+        gvTask.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        // Enabled again when the current request succeeds or fails.
+        btnSwitch.setEnabled(false);
+    }
+
+    private void showTasks() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mNoNetworkLayout.setVisibility(View.GONE);
+        // mList is refilled in place, without installed apps, because the adapter holds this same
+        // object. An empty result shows the no-data text and hides the grid.
+        checkList(mListCache);
+        if (mList.size() > 0) {// 限制了这里的size要大于0
+            gvTask.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+            // Rescanned on each non-empty result so archives downloaded since the last load are
+            // included.
+            getDownloadedList();// 获取已经下载的pkgName
+            Log.d("TaskAdapter", "downloadedList is " + mAppDownloadedList.size());
+            // The adapter is created on the first non-empty result; later results reuse it with a
+            // fresh downloaded list and notifyDataSetChanged.
+            if (mAdapter == null) {
+                mAdapter = new TaskAdapter(mList, mainActivity);
+                mAdapter.setDownloadedList(mAppDownloadedList);
+                gvTask.setAdapter(mAdapter);
+            } else {
+                mAdapter.setDownloadedList(mAppDownloadedList);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty filtered list, including one where every task is installed, shows the
+            // no-data text instead of the grid.
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mNoText.setText(R.string.common_no_data);
+            gvTask.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.GONE);
+        // mList only changes on success, so a non-empty list is still the last one shown; a
+        // failed refresh or switch brings it back instead of replacing it with the no-network view.
+        if (mAdapter != null && mList.size() > 0) {
+            mNoNetworkLayout.setVisibility(View.GONE);
+            gvTask.setVisibility(View.VISIBLE);
+        } else {
+            mNoNetworkLayout.setVisibility(View.VISIBLE);
+            gvTask.setVisibility(View.GONE);
+        }
+        BoyaaToast.show(mainActivity, R.string.network_unavailable, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Retry sends a plain request; the switch button sends the same request with "change"=1.
+        // The switch button is disabled while a request runs, so repeated taps do not stack
+        // requests.
         if (v == mBtnRetryConnet) {
             initData(NORMAL);
         } else if (v == btnSwitch) {
